Picking a photo from the gallery loads the whole picture into memory at full resolution before it is shrunk to the small size the app stores. A modern phone photo can take tens of megabytes as a bitmap just to end up a few hundred pixels wide, which risks out-of-memory crashes on check-in and attachment screens. Gallery images should be read at a reduced resolution close to the requested maximum, so memory stays small. The saved file, its dimensions, the preview and the listener callback should stay as they are.

Today `handleImageAfterCapture` handles a gallery result by calling `decodeUri(activity, data.getData())`. That helper opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. The picture is therefore decoded at its full native size. Only afterwards does `scaleDown(bitmap, maxImageSize)` reduce it so its longer side is at most `maxImageSize`. The check-in screen passes 480 as that limit, so the stored JPEG is tiny. The intermediate bitmap, however, is as large as the source photo.

Take a gallery photo of 4000 by 3000 pixels and a limit of 480. It is decoded at 4000x3000 in the default four-bytes-per-pixel format, which is about 48 MB. Then `createScaledBitmap` produces a 480x360 copy. Both bitmaps exist at the same time, and the large one is simply left for the collector. On devices with a modest heap that is an out-of-memory crash waiting to happen, and the only thing the app keeps is the small copy.

The camera branch has the opposite profile. It reads the "data" extra, which is the small thumbnail a camera app returns, so it is not a memory problem. The fix therefore belongs in the gallery path only.

The usual platform approach is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again. The decoder sub-samples while reading, so the full-size bitmap is never built. A content stream cannot be rewound reliably, so I open it twice through `getContentResolver().openInputStream(uri)`. The try-with-resources and `IOException` handling stay exactly as the file already does them: log through `Logger.logException` and return null. A failed or unreadable stream still leads `handleImageAfterCapture` to return without doing anything, as today.

For the sample size I want the largest power of two that still leaves the longer side at or above `maxSize`. That way the existing `scaleDown` still performs the final, exact resize with filtering. I keep `scaleDown` as the single place that decides the final dimensions, and the sample size only removes the excess. I could instead pick a sample size that lands at or below the limit and skip `scaleDown`. But `inSampleSize` only works in powers of two, so the stored images would become noticeably smaller than the requested maximum, for example 250 pixels instead of 480. That would be a visible change in saved output that nobody asked for.

With that rule the 4000x3000 case works out like this. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, while 4000/16 = 250 is not. The sample size is 8, so the decoder produces about 500x375, under a megabyte. `scaleDown` then computes a ratio of 480/500 = 0.96 and yields 480x360, the same dimensions as today.

A 1200x800 photo gives a sample size of 2, since 600 ≥ 480 and 300 < 480. It decodes at 600x400 and is scaled to 480x320, again matching today's 480x320. A 400x300 photo gets sample size 1, so it decodes and is saved exactly as it is now.

Edge cases for the sample-size helper: if `maxSize` is zero or negative, the loop condition `longer / (sampleSize * 2) >= maxSize` would always hold and the loop would keep doubling until `sampleSize * 2` overflowed to zero and the division threw an `ArithmeticException`. So the helper returns 1 immediately in that case and leaves the rest of the pipeline to behave as it does today. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. Today such a stream makes `decodeStream` return null and the method bail out. I return null directly so the outcome is the same without a pointless second open. If `openInputStream` yields null, `decodeStream` of null also leaves the bounds at their defaults, so the same check covers it.

The sampled bitmap is only an intermediate. When `scaleDown` returns a new, smaller bitmap, the sampled one can be released at once with `recycle()` instead of waiting for the collector. I do this only for gallery results. The camera bitmap comes from the Intent's extras, and a fragment may still look at that Intent after this call, so recycling it here would be unsafe. The check relies on `scaleDown` returning the very same instance when no shrinking is needed, which the current code already does. I document that on `scaleDown` so nobody later "simplifies" it into always copying, which would make the recycle call hit a bitmap still in use.

The stored file name, JPEG quality of 90, the directory, the preview sizing through `ViewScaler`, and the `captureImage` callback sit after the scaling step and are untouched. The preview still receives the final scaled bitmap, never the recycled one. Callers such as the check-in and attachment fragments keep calling `handleImageAfterCapture` with the same arguments. The signature of that public method does not change. Only the private `decodeUri` gains the size parameter.

One subtle difference is worth stating honestly. The final image is now produced from a sub-sampled source rather than from the full-resolution one, so individual pixel values can differ slightly. The dimensions are the same for power-of-two-friendly sizes and within a pixel otherwise, because the decoder rounds sub-sampled dimensions. For a 480-pixel check-in photo that difference is not perceptible, and it is the standard trade for bounded memory.

The class comment and the method comment describe the pipeline, so I extend both. The class comment now notes that gallery photos are never held at full size. The method comment states how the gallery decode is bounded by `maxImageSize`. Nothing in the existing comments becomes false. They stay accurate and just gain a sentence each.

A test for the helper should pin down the examples above. For 4000x3000 at 480 the sample size must be 8, for 1200x800 it must be 2, and for 400x300 it must be 1. A portrait 3000x4000 must also give 8, since the longer side governs. A non-positive limit must return 1 without looping. An instrumented test feeding a large JPEG through a content Uri should check that the saved file decodes to 480x360 and that the listener receives that file. A zero-byte stream should leave the listener uncalled.

That keeps the change focused on one thing: the gallery decode path no longer allocates a bitmap proportional to the source photo. Everything downstream still sees a bitmap no larger than `maxImageSize` on its longer side, exactly as before.

@@ -23,7 +23,9 @@
 /**
  * Turns a camera or gallery result into a JPEG file in the app-private "imageDir" folder (where
  * the check-in photo is kept too) and hands it to the registered CaptureImageListener. One
- * instance serves the app; the last screen to register is told.
+ * instance serves the app; the last screen to register is told. Gallery photos are decoded at a
+ * reduced resolution close to the wanted size, so a large picture is never held in memory at full
+ * size.
  */
 public class ImageCaptureUtil {
 
@@ -77,7 +79,9 @@
     /**
      * Reads the photo from a camera result (the Intent's "data" extra) or a gallery result (the
      * Intent's Uri), shrinks it so its longer side is at most maxImageSize px, saves it and tells
-     * the listener. If previewParent holds an ImageView with id previewImageId (-1: none), it shows
+     * the listener. A gallery photo is first decoded at the largest power-of-two reduction whose
+     * longer side still reaches maxImageSize px, so only about that much of it is ever loaded before
+     * the final resize. If previewParent holds an ImageView with id previewImageId (-1: none), it shows
      * the photo at the given percentages of the screen's width and height. A cancelled or failed
      * result does nothing.
      */
@@ -92,12 +96,17 @@
             Bundle extras = data.getExtras();
             bitmap = extras != null ? (Bitmap) extras.get("data") : null;
         } else if (requestCode == CameraUtil.GALLERY_REQUEST && data.getData() != null) {
-            bitmap = decodeUri(activity, data.getData());
+            bitmap = decodeUri(activity, data.getData(), maxImageSize);
         }
         if (bitmap == null) {
             return;
         }
-        bitmap = scaleDown(bitmap, maxImageSize);
+        Bitmap scaled = scaleDown(bitmap, maxImageSize);
+        if (scaled != bitmap && requestCode == CameraUtil.GALLERY_REQUEST) {
+            // The sampled gallery bitmap is ours alone; the camera one belongs to the Intent.
+            bitmap.recycle();
+        }
+        bitmap = scaled;
         mImageFile = new File(getImageDir(activity), "Image_" + Util.getTimeAsString() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(mImageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -118,15 +127,55 @@
         }
     }
 
-    private Bitmap decodeUri(Context context, Uri uri) {
+    /**
+     * Decodes the image behind uri sub-sampled so its longer side is not much more than maxSize px.
+     * The size is read first without loading any pixels, then the image is decoded once at the
+     * chosen reduction. Returns null when the stream cannot be read or holds no image.
+     */
+    private Bitmap decodeUri(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Logger.logException(e);
             return null;
         }
     }
 
+    /**
+     * Largest power of two by which an image of the given size can be sub-sampled while its longer
+     * side stays at least maxSize px, so the final scaleDown still resizes from real pixels.
+     * Returns 1 when no reduction is possible or maxSize is not positive.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is already at most maxSize px, otherwise a new,
+     * proportionally scaled copy. Callers rely on the identity to know whether the source can be
+     * released.
+     */
     private Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSize) {
